GroupSpinnerView offers setColorNormal and setColorPress, but calling them changes nothing on screen. The new color only shows up the next time the filter popup opens or closes. A screen that restyles the bar after it has been laid out, for example to match a theme, keeps showing the old colors until the user taps it. A press color changed while the popup is open is also not seen until the next open.

The setters should recolor the bar at once, using whichever color fits its current open or closed state. Callers should also be able to ask whether the popup is currently open, and set both colors in one call.

Today the two colors live in the public fields colorNormal and colorPress. They are first read from the styled attributes in the constructor and pushed onto the text and the arrow once, in initView. After that, the only places that call setTextColor are showSortBySpinner, which paints colorPress and switches the arrow to up, and the onPopupWindowDismiss callback, which paints colorNormal and switches it back to down. setColorNormal and setColorPress just assign the field. The comment on setColorNormal admits that the visible text is recolored only at the next open or dismiss.

Take a bar sitting idle with the styled normal color, and a caller that runs setColorNormal(0xFF333333). Both the text and the arrow keep the old color. They only turn 0xFF333333 after the user opens and closes the popup. Now take the popup open and a caller running setColorPress(0xFFFF0000). The bar keeps the old press color for the whole time the popup is visible. Red appears only on the next open. Neither result is what anyone calling a setter on a view would expect.

The root cause is that the view has no record of which state it is in. The open/closed state exists only in which code path ran last, so a setter cannot know whether it should paint normal or press. I want an explicit private boolean, mPopupShowing. It is set to true right before the bar switches to the pressed look in showSortBySpinner, and set back to false inside onPopupWindowDismiss. A single private helper, applyStateColor, picks colorPress or colorNormal from that flag and paints both the text and the arrow. The constructor path in initView, the open path, the dismiss callback and both setters all go through it, so the bar's look comes from one place.

I thought about having the setters just paint their own color unconditionally. That would be wrong in exactly the cases this is about. setColorNormal during an open popup would make the bar look idle while the popup is still covering the screen. I also thought about asking the popup object whether it is showing. But mSpinnerViewPopupWindow does not exist before the first click and is replaced on every click. Using it would mean relying on API of the popup class that this view does not use today, and the local flag is simpler and certain.

The arrow glyph stays out of the helper on purpose. initView has never set the arrow text, so the layout's initial glyph should remain as it is. Only the open and dismiss paths switch between the up and down strings, exactly as they do now. The helper handles color only, so the first paint in the constructor gives the same result as before: colorNormal on both views, because the flag defaults to false.

With the flag in place, exposing it through a small public isPopupShowing is cheap and useful. A screen that wants to restyle only when the bar is idle, or avoid other work while the filter popup is up, can check it. I also want a setColors(normal, press) convenience that stores both values and paints once. Restyling a bar is almost always done with both colors together, and it avoids an intermediate paint. The existing single setters keep their names and signatures, so current callers still compile. The only behaviour they notice is the immediate recolor.

Under the new code, the first example paints 0xFF333333 right away, because mPopupShowing is false. The second paints red right away, because the flag is true. A third case is setColorNormal(0xFF333333) while the popup is open. The bar keeps the press color, since that is the correct look for the open state, and the stored value takes effect on dismiss through the same helper.

One limit remains. showPopupWindow receives colorNormal at the moment of opening, which it probably uses for unselected grid items. Changing the normal color while the popup is open does not reach the popup's items. It only applies to the popup built on the next click. I will not try to push the color into an already open popup, because that would need API on the popup class that this view does not call today. The setter comment will say that the popup picks up the new color at its next open.

The fields colorNormal and colorPress stay public, so code that writes them directly still gets the old behaviour of taking effect at the next state change. That is acceptable. The setters are the supported route, and their comments will describe the immediate recolor instead of the old "only stored" note, which would otherwise become false.

A test should check the following. After construction, the text color equals colorNormal. Calling setColorNormal on an idle bar changes getTitleTextView's current text color immediately. After simulating the open path, isPopupShowing returns true and setColorPress recolors immediately, while setColorNormal leaves the pressed color on screen. After the dismiss callback, isPopupShowing returns false and the bar shows the latest normal color. setColors should end with the same state as calling the two setters in turn.

@@ -45,6 +45,10 @@
     public int colorNormal;
     public int colorPress;
 
+    // True from the moment the popup is opened until its dismiss callback runs; decides which of
+    // the two colors the bar shows.
+    private boolean mPopupShowing;
+
     public GroupSpinnerView(Context context) {
         this(context, null);
     }
@@ -84,8 +88,7 @@
         mTextViewSpinner = findViewById(R.id.text_view_spinner);
         mIconTextViewArrow = findViewById(R.id.icon_text_view_spinner_arrow);
 
-        mTextViewSpinner.setTextColor(colorNormal);
-        mIconTextViewArrow.setTextColor(colorNormal);
+        applyStateColor();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -109,9 +112,11 @@
      * @param color
      */
     public void setColorNormal(int color) {
-        // Only stored; the visible text is recolored with it at the next popup open or dismiss,
-        // not here.
+        // Recolors the bar at once while it is idle; while the popup is open the bar keeps the
+        // pressed color and switches to this one on dismiss. An already open popup keeps the
+        // color it was opened with and picks this one up at its next open.
         this.colorNormal = color;
+        applyStateColor();
     }
 
     /**
@@ -119,7 +124,20 @@
      * @param color
      */
     public void setColorPress(int color) {
+        // Recolors the bar at once while the popup is open; otherwise used at the next open.
         this.colorPress = color;
+        applyStateColor();
+    }
+
+    /**
+     * Sets both colors and repaints the bar once for its current state.
+     * @param normal idle color
+     * @param press color while the popup is open
+     */
+    public void setColors(int normal, int press) {
+        this.colorNormal = normal;
+        this.colorPress = press;
+        applyStateColor();
     }
 
 
@@ -130,16 +148,16 @@
      * @param activity
      */
     private void showSortBySpinner(View parent, List<TalentPoolFilterMultiItemEntity> list, Activity activity) {
-        mTextViewSpinner.setTextColor(colorPress);
-        mIconTextViewArrow.setTextColor(colorPress);
+        mPopupShowing = true;
+        applyStateColor();
         mIconTextViewArrow.setText(R.string.icon_text_up_arrow);
 
         // A new popup object is built on every click, and this field keeps only the latest one.
         mSpinnerViewPopupWindow = new GroupSpinnerViewPopupWindow() {
             @Override
             public void onPopupWindowDismiss() {
-                mTextViewSpinner.setTextColor(colorNormal);
-                mIconTextViewArrow.setTextColor(colorNormal);
+                mPopupShowing = false;
+                applyStateColor();
                 mIconTextViewArrow.setText(R.string.icon_text_down_arrow);
             }
 
@@ -160,6 +178,23 @@
     }
 
     /**
+     * 弹框是否正在显示
+     * @return true while the filter popup is open
+     */
+    public boolean isPopupShowing() {
+        return mPopupShowing;
+    }
+
+    /**
+     * Paints the text and the arrow with the color that matches the current popup state.
+     */
+    private void applyStateColor() {
+        int color = mPopupShowing ? colorPress : colorNormal;
+        mTextViewSpinner.setTextColor(color);
+        mIconTextViewArrow.setTextColor(color);
+    }
+
+    /**
      * Set by init; read only when the popup reports a confirm or reset.
      */
     public GroupSpinnerViewListenerInterface mSpinnerViewListenerInterface;
